When a cancel-signup or check-in response comes back, the client gets a whole new copy of the activity. The only way to bring an activity it already holds up to date is to swap the whole object or copy fields by hand. Swapping loses anything the response leaves null, such as subject, times, place or price. Copying by hand is easy to get wrong, including against a response for a different activity. The activity should take on the current user's standing and the sign-up count from such a response, and keep everything else it already knows.

The class is a plain holder. Every field is a boxed type that stays null until a setter fills it. The header says cancel-signup and check-in responses return the activity whole. It also says the object carries the current user's standing: a status plus payment, confirmation and check-in flags. Nothing in the class relates one instance to another. A screen that holds an activity and gets a fresher copy back has two choices. It can drop its copy for the response, or it can call getters and setters field by field.

Dropping the held copy is risky because of how the fields behave. A response built only to report a cancel or a check-in may carry the id and the standing and leave the rest null. The detail screen reads getForumId, getPostId and getUserActivityStatus from its held DTO. The confirm screen reads getStartTime, getStopTime, getLocation and getChargePrice and formats the price. If a thinner copy replaced the held one, these readers would meet nulls they did not meet before. Copying fields by hand avoids that, but each caller has to remember which fields count as standing and skip the nulls. Nothing in the class would stop it from copying a response about another activity.

So I want the class to offer one operation that takes the standing from a fresher copy of the same activity. The fields it takes are the ones the header calls standing: userActivityStatus, userPayFlag, confirmFlag and checkinFlag. I also include enrollUserCount. Signing up and cancelling move that count, so a response to either is its freshest source. chargeFlag, allDayFlag and officialFlag describe the activity, not the user, and stay out, as do categoryId and chargePrice.

Take one example. A held activity has activityId 702, chargeFlag 1, chargePrice 20, a subject, and checkinFlag 0. A check-in response arrives with activityId 702, checkinFlag 1, and null subject and price. Replacing the held object with the response leaves subject and price null. With the new operation, the held object keeps its subject, chargeFlag 1 and price 20, its checkinFlag becomes 1, and the call returns true. In a second example the response carries activityId 703. The call returns false and the held object is unchanged.

That leads to the matching rule. I add a small public test, sameActivityAs. It is true only when the other instance is non-null, this instance's activityId is set, and the two ids are equal under Long.equals. Comparing with equals, not with ==, matters because Long caching would make == work for small ids and fail for large ones. If the held id is null the answer is false even when the other id is also null. Two activities whose ids are both unknown should not be treated as the same, and refusing is safer than overwriting. A separate method also lets callers, or a cache keyed by activity id, ask the question without merging.

The merge returns a boolean rather than throwing when the ids differ. A mismatched or null response is something a caller can easily run into, and it should not crash a screen. The return value still lets the caller notice and decide. When it returns false, nothing is written, so no partial update can happen.

Inside the merge, a field is taken only where the update holds a value. A null in the response means "not sent", not "cleared". That matches the class's own convention that null means unset. It has one consequence I accept and document: a server cannot use the merge to clear a standing field back to null. A change of state arrives as a real value, such as a flag moving to another code, and that value is taken. If the server ever needs to express "unknown", the caller can still call the setter directly.

I considered a boolean overload of the flag setters, or is-style readers for the flags. Both touch the bean shape. An extra setter overload or an isCharged method could be picked up by a JSON library that maps getters and setters, which would change what is serialized or make setter resolution ambiguous. The new method names start with neither get, set nor is, so a bean-style mapper should ignore them. The stored and wire format stays exactly as it is. A full copy of every non-null field was also on the table. I rejected it because it would let a thin response overwrite price or times with stale or partial data, and the point is to take only what the response is about.

Nothing existing changes. No field, getter or setter is renamed or retyped, so the cache's use of getActivityId, the checks on getChargeFlag, getConfirmFlag and getCheckinFlag, and the test that sets activityId, chargeFlag and chargePrice all compile and behave as today. The new methods only read the other instance's fields directly, which is allowed within the class, and write this instance's own fields.

Comments have to follow. The header gains a sentence saying a held activity can take standing and the sign-up count from a response for the same activity. The activityId comment states when two instances count as the same activity. The userActivityStatus comment notes that it is part of the standing taken over. The flags comment separates the user's flags from chargeFlag, which describes the activity. The enrollUserCount comment says it is taken too. Each statement matches what the methods do.

A test should pin down several cases. A matching response updates exactly the five standing fields and leaves subject, location, chargeFlag, chargePrice, categoryId and officialFlag untouched. A null field in the response leaves the held value alone. A different activityId, a null update, or a null held id returns false and changes nothing. sameActivityAs should hold for two distinct Long objects with the same large value, which guards against an identity comparison slipping in later.

One remaining question is whether the detail and confirm screens will route their response handling through the new method. That is a follow-up for those callers. The class change is self-contained and useful on its own.

@@ -2,8 +2,10 @@
  * Holds one activity with its post and forum, poster, subject, times, place and price. It also
  * holds the current user's standing in the activity: status plus payment, confirmation and
  * check-in flags. CancelSignupRestResponse and CheckinRestResponse return it whole, and
- * ActivityListResponse can wrap it. Every field is a boxed type left null until set, so readers
- * must check for null before unboxing.
+ * ActivityListResponse can wrap it. A held activity can take the user's standing and the sign-up
+ * count from such a response for the same activity while keeping its own post, times, place and
+ * price. Every field is a boxed type left null until set, so readers must check for null before
+ * unboxing.
  */
 package com.taltevo.rest.activity;
 
@@ -15,7 +17,8 @@
 public class ActivityDTO {
     /**
      * activityId names the activity itself, while postId and forumId name the post that embeds it
-     * and that post's forum.
+     * and that post's forum. Two instances describe the same activity only when both activityIds
+     * are set and equal; a missing activityId matches nothing, not even another missing one.
      */
     private Long activityId;
     private Long postId;
@@ -41,19 +44,23 @@
      */
     private BigDecimal chargePrice;
     /**
-     * An Integer, unlike the Byte flags around it; its codes are not defined in this class.
+     * An Integer, unlike the Byte flags around it; its codes are not defined in this class. It is
+     * part of the user's standing and is taken over from a fresher copy when that copy holds it.
      */
     private Integer userActivityStatus;
     /**
      * userPayFlag, chargeFlag, confirmFlag and checkinFlag are boxed Byte flags. Unboxing one that
-     * is null throws NullPointerException, so compare with a null check first.
+     * is null throws NullPointerException, so compare with a null check first. userPayFlag,
+     * confirmFlag and checkinFlag belong to the user's standing and are taken over from a fresher
+     * copy; chargeFlag describes the activity itself and is not.
      */
     private Byte userPayFlag;
     private Byte chargeFlag;
     private Byte confirmFlag;
     private Byte checkinFlag;
     /**
-     * An Integer count of sign-ups, null until set.
+     * An Integer count of sign-ups, null until set. Signing up and cancelling move it, so it is
+     * taken over from a fresher copy together with the user's standing.
      */
     private Integer enrollUserCount;
     private Long categoryId;
@@ -213,4 +220,49 @@
     public void setOfficialFlag(Byte officialFlag) {
         this.officialFlag = officialFlag;
     }
+
+    /**
+     * Tells whether other describes the same activity as this one. Both activityIds must be set
+     * and equal; a null other or a missing id on either side gives false.
+     *
+     * @param other the activity to compare with; may be null
+     * @return true if both carry the same activityId
+     */
+    public boolean sameActivityAs(ActivityDTO other) {
+        return other != null && activityId != null && activityId.equals(other.activityId);
+    }
+
+    /**
+     * Takes the current user's standing and the sign-up count from update, a fresher copy of the
+     * same activity such as the one a cancel or check-in response returns. Only
+     * userActivityStatus, userPayFlag, confirmFlag, checkinFlag and enrollUserCount are taken,
+     * and only where update holds a value, so a response that leaves one of them null does not
+     * wipe what this instance already knows. Post, forum, poster, subject, times, place, price,
+     * category and the remaining flags stay as they are.
+     *
+     * @param update the fresher copy; may be null
+     * @return true if update describes the same activity and its standing was applied, false if
+     *         update is null or names another activity, in which case nothing changes
+     */
+    public boolean applyUserStanding(ActivityDTO update) {
+        if (!sameActivityAs(update)) {
+            return false;
+        }
+        if (update.userActivityStatus != null) {
+            userActivityStatus = update.userActivityStatus;
+        }
+        if (update.userPayFlag != null) {
+            userPayFlag = update.userPayFlag;
+        }
+        if (update.confirmFlag != null) {
+            confirmFlag = update.confirmFlag;
+        }
+        if (update.checkinFlag != null) {
+            checkinFlag = update.checkinFlag;
+        }
+        if (update.enrollUserCount != null) {
+            enrollUserCount = update.enrollUserCount;
+        }
+        return true;
+    }
 }
